Opening the stories dialog with the portrait lock turned on forces the host Activity into portrait, and nothing ever undoes it. Once the user closes the stories, the host app's screen stays stuck in portrait, even if it rotated freely or asked for another orientation before. The lock should last only as long as the dialog does: when the dialog goes away, or fails to open at all, the Activity should get back the orientation it had requested earlier. If the host picks a different orientation while stories are open, that choice must be respected.

The weakness is in what show(boolean) does to an object the dialog does not own. With forceLockPortrait true and an Activity as context, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then shows the dialog. That request belongs to the Activity, not to the dialog window, so it outlives the dialog. The present dismiss calls super.dismiss and then clears mContext and mOnBackKeyPressedListener; it does nothing about the orientation, and it also throws away the reference that would be needed to do so.

Take a host that never asked for an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines show(true) makes that SCREEN_ORIENTATION_PORTRAIT, which is 1, and after dismiss it is still 1. The user turns the phone and the host screen no longer follows. With the new lines the -1 is remembered when the lock is taken, and dismiss puts it back, so the screen rotates as it did before. A host that had asked for SCREEN_ORIENTATION_SENSOR, value 4, likewise ends at 4 instead of 1.

I could ask the caller to do the restoring, since StoriesView both shows and dismisses this dialog. But the caller only passes a boolean; the dialog is what touches the Activity and knows whether the request went through. Dialog.cancel also ends in dismiss, so a restore placed there covers that way of closing too. Whoever takes the lock should release it, and this keeps the public methods exactly as they are.

Simply setting SCREEN_ORIENTATION_UNSPECIFIED on dismiss would be shorter, but it is wrong for any host that made its own request in code. It would swap one unwanted override for another. Reading getRequestedOrientation just before locking costs one call and gives the right value to go back to, so I store it in mOrientationBeforeLock.

I also need to know whether a lock is held at all. A dialog shown with false, or one whose context is not an Activity, must not touch any orientation on dismiss. Instead of a separate boolean I keep the Activity itself in mLockedActivity, null while there is no lock. It is set only after setRequestedOrientation returns, so if the platform refuses the request with an exception, the existing catch in show logs it and no lock is recorded. Clearing the field on release also means the dialog does not hold the Activity past dismiss, in keeping with why mContext is dropped there.

Calling show(true) twice without a dismiss in between needs care. The second call finds the Activity already at 1, because this dialog put it there, and saving that would lose the host's -1 for good. So while a lock is held, a current value of portrait is taken as our own and the first saved value stays. If the value is something else, the host has changed its mind since, and that newer wish becomes the one to go back to. In both cases portrait is still requested again, as the present code does.

The host may also change its orientation while stories are on screen. If it requests landscape, value 0, during that time, writing -1 back on dismiss would trample a newer decision. The release therefore compares the current request with portrait and only writes when they match. One case stays ambiguous: a host that itself requests portrait during the dialog looks the same as our lock and gets the earlier value back. I accept that, since the Activity gives no way to tell who made the request.

The same comparison helps with the caller. I have not confirmed whether StoriesView resets the orientation itself somewhere, and that still has to be checked. If it does so before dismiss with a value other than portrait, the dialog sees that and leaves it alone; if it does so afterwards, its call simply comes last and wins. Neither order ends with the Activity stuck in portrait.

There is a second way to leave the lock behind. The orientation is requested before show runs, and showing a dialog can throw, for instance when the Activity's window token is no longer valid. Then there is no dialog on screen and probably nobody calls dismiss. I catch RuntimeException around show, release the lock and throw the same exception on, so the caller sees the failure it sees today. Locking after a successful show would avoid the catch, but the dialog would first appear in the old orientation and then turn, so I keep the order.

Within dismiss, the release comes after super.dismiss, so the dialog is told to close before the Activity is allowed to turn. A second dismiss finds mLockedActivity null and does nothing. Errors from the orientation calls are caught and logged in the same style as in show, because closing the dialog should not start throwing over something secondary. The visible consequence is that a device held in landscape may rotate the host as soon as stories close, and a host that does not handle orientation changes itself may be recreated then. That follows from giving the host its own setting back, and the text on show(boolean) should tell callers so.

Tests should use an Activity whose requested orientation can be read. The basic case starts at -1, runs show(true) and expects 1, then dismiss and expects -1. Beside it belong a start value of 4, two show(true) calls before one dismiss, a host request of 0 made while the dialog is open, which must survive, and show(false) followed by dismiss, which must change nothing. A failing show should leave the earlier value in place and still pass its exception on.

I leave the cast in show(boolean) where it is, so a context that is not an Activity is still logged and the dialog still opens without a lock. Unwrapping such contexts to find an Activity would lock screens that are not locked today, which is a different decision. The overview at the top and the class description also need to mention the lock's lifetime, since saying that dismiss only drops the context and the listener would no longer be the full story.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that first displays a loading spinner and later swaps in the given
  * classic unit. Callers construct it with an Activity context and call show or show(boolean),
  * which inflates the layout in onCreate, then call cancelLoading to reveal the unit. An optional
- * listener takes over the hardware back key, and dismiss drops both the context and the listener.
+ * listener takes over the hardware back key. A portrait lock taken by show(boolean) lasts until
+ * dismiss, which gives the Activity its earlier orientation back and drops both the context and
+ * the listener.
  */
 package com.cyratra.android.stories.fullscreen_view;
 
@@ -23,6 +25,9 @@
 
 /**
  * Full screen dialog hosting a {@link TBLClassicUnit} for stories.
+ * <p>
+ * The dialog can hold its host Activity in portrait while it is open. The lock belongs to the
+ * dialog and is released together with it.
  */
 public class StoriesDialog extends AlertDialog {
     private static final String TAG = StoriesDialog.class.getSimpleName();
@@ -30,6 +35,11 @@
     private ProgressBar mProgressBar;
     private FrameLayout mContentFrameLayout;
     private Context mContext;
+
+    // The Activity this dialog holds in portrait, null while no lock is held.
+    private Activity mLockedActivity;
+    // What that Activity had requested before the lock; only meaningful while a lock is held.
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private OnBackKeyPressedListener mOnBackKeyPressedListener;
 
@@ -40,6 +50,13 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog, optionally holding the host Activity in portrait until it is dismissed.
+     * On dismiss the Activity gets back the orientation it had requested before, so it may rotate
+     * at that point. An orientation the host requests while the dialog is open is left alone.
+     *
+     * @param forceLockPortrait true to lock the host Activity to portrait while the dialog is open
+     */
     public void show(boolean forceLockPortrait) {
         try {
             // The cast throws if the context is not an Activity; the catch below logs it and the
@@ -47,21 +64,58 @@
             // null, the cast yields null and the lock is skipped.
             Activity activity = (Activity) mContext;
             if (forceLockPortrait && activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortrait(activity);
             }
         } catch (Exception exception) {
             TBLLogger.e(TAG, exception.getMessage());
         }
 
-        show();
+        try {
+            show();
+        } catch (RuntimeException exception) {
+            // The dialog did not open, so no dismiss may follow to release the lock.
+            restoreOrientation();
+            throw exception;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        restoreOrientation();
+
         mContext = null;
         mOnBackKeyPressedListener = null;
+    }
+
+    private void lockPortrait(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // When shown again while locked, portrait is our own request and not the host's wish, so
+        // the value saved first is kept.
+        if (mLockedActivity == null || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mOrientationBeforeLock = requestedOrientation;
+        }
+        mLockedActivity = activity;
+    }
+
+    private void restoreOrientation() {
+        if (mLockedActivity == null) {
+            return;
+        }
+
+        Activity activity = mLockedActivity;
+        mLockedActivity = null;
+        try {
+            // Anything but portrait was requested by the host in the meantime and stays.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(mOrientationBeforeLock);
+            }
+        } catch (Exception exception) {
+            TBLLogger.e(TAG, exception.getMessage());
+        }
     }
 
     @Override
